The section search only finds a template when the exact text typed appears in its name, spaces included. Typing "boys 10" finds nothing for "Boys Photos 10", and a stray double space or trailing space can empty the grid. I want each word of the search to be matched on its own, in any order. Names that contain the whole search as typed should still come first. The part of each name that matches should stand out in the grid, so users can see why a template was kept. Clearing the search should still bring back every template.

Today performFiltering lower-cases the whole constraint and keeps every item whose lower-cased name contains it as one piece. The query is neither trimmed nor split. "boys 10" is therefore looked for as a single substring, and "boys photos 10" does not contain it, so the grid comes up empty even though both words are in the name. A query with two spaces between its words fails in the same way, since no name has a double space. This is the main gap. Template names are probably short phrases like "Boys Photos 10", and users are likely to type the words they remember in any order.

The fix is to split the query on runs of whitespace and keep an item when every word occurs somewhere in its name. A plain word match would lose something the current code has, though. When the typed phrase appears as it stands, that item is clearly the best hit. So I rank in two groups: items whose name contains the whole trimmed query come first, and items that contain all the words only when scattered come after. Each group keeps the order of all, so with one word, or an empty query, the order is exactly what it is today.

I collect the two groups in two lists in one pass and append the second to the first. I don't sort with a comparator, because a single pass keeps the original order within each group for free and costs nothing extra. A phrase match always implies a word match, since every word of the trimmed query is a substring of it. So the first group needs no separate word check, and the else branch only has to test the words.

Splitting lives in one small static helper. It treats a null constraint as empty, trims, and lower-cases with Locale.ROOT. A blank result gives an empty array, not the single empty string that String.split would return for "". With no words, the word test is vacuously true and the phrase is "", which every name contains. So clearing the search still shows every item, and the existing comment about a null query stays true once reworded. I switch toLowerCase to Locale.ROOT because the same lower-cased text now feeds both matching and highlighting, and a device locale with special casing rules should not make them disagree. For ordinary Latin names this matches today's behaviour. Malayalam script has no case, so it is not affected either way.

For the highlighting, getView currently sets the raw name. I give it the name wrapped in a SpannableString with a bold StyleSpan over every occurrence of every query word. The adapter needs to know which words belong to the list it is showing. FilterResults has no slot for that, but publishResults receives the same constraint that performFiltering got. It can run the split again and store the words in a field before calling notifyDataSetChanged. That field is written and read only on the UI thread, in publishResults and getView, so it needs no synchronisation. It starts as an empty array, so before the first search nothing is bold and highlight returns the plain String as getView sets it now.

The highlighter searches the lower-cased name and applies spans to the original. That is only safe when both strings have the same length. A few characters change length when lower-cased, so if the lengths differ I return the plain name rather than risk a span past the end. After each occurrence the search resumes at its end, so overlapping hits of one word are not marked twice. Separate words may produce overlapping spans, which bold renders without harm. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Two examples, using the names "Boys Photos 10", "Girls Photos 10" and "Boys Photos 2". For the query "boys 10", the present lines look for "boys 10" as a substring, find it in none of the names, and show an empty grid. Under the new lines the words are "boys" and "10". Only "Boys Photos 10" contains both, so it is shown, as a scattered match, with "Boys" and "10" in bold. For "PHOTOS 1", both versions reach "photos 1". It appears whole in "boys photos 10" and "girls photos 10", so those come first, in their original order. "Boys Photos 2" has "photos" but no "1", so it is left out, as today. The example in the filter comment therefore still holds.

Some behaviour that callers can observe does change. A leading or trailing space in the search no longer affects the result, because the query is trimmed. Queries of several words now find more items and may reorder them. Names in the grid now carry bold spans while a search is active. The adapter's public surface stays the same. MainActivity still builds it from its list and calls getFilter().filter with its search text. getCount, getItem and the click intent with its two extras are untouched, so Set_Photos receives the same values.

I also reword the class comment. It says the filter keeps names that contain the query, which is no longer the whole story. The comment inside performFiltering needs the same update. Otherwise it would describe single-substring matching that no longer exists.

A test should pin down several cases: a word-order query like "10 boys" matching "Boys Photos 10"; whitespace-only and null queries returning all items in order; a phrase hit ranking ahead of a scattered hit, with the original order kept inside each group; and a query word that no name contains returning nothing. For highlighting, a test can check the spans on the returned CharSequence for a name with a word that occurs twice, to confirm both occurrences are bold and none past the end.

I am not adding fuzzy matching or matching on word starts. "1" matching inside "10" is existing behaviour the comments rely on, and this change is about splitting the query, not tightening what counts as a match.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The grid of one section: each cell shows a template's picture and name, and a tap opens it in
- * Set_Photos. The filter keeps the templates whose name contains the query, ignoring case.
+ * Set_Photos. The filter keeps the templates whose name contains every word of the query, in any
+ * order and ignoring case; names that contain the whole query as typed come first. While a search
+ * is active, the matching parts of each name are shown in bold.
  */
 public class New_Adapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +37,9 @@
 	// Own copies: MainActivity clears and refills its list for each section.
 	ArrayList<Categories> all;
 	ArrayList<Categories> shown;
+	// The lower-cased words of the query behind shown; empty until a filter result is published,
+	// so nothing is bold before the first search.
+	String[] words = new String[0];
 
 	public New_Adapter(Context context, ArrayList<Categories> list)
 	{
@@ -56,7 +66,7 @@
 				: LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
 		final Categories item = getItem(position);
 		((ImageView) cell.findViewById(R.id.image)).setImageResource(item.getImage());
-		((TextView) cell.findViewById(R.id.name)).setText(item.getName());
+		((TextView) cell.findViewById(R.id.name)).setText(highlight(item.getName()));
 		// The listener is set again on every bind, so a recycled cell opens the item it shows now,
 		// not the one it showed before.
 		cell.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,46 @@
 		return cell;
 	}
 
+	// Marks in bold every place where a word of the current query occurs in the name.
+	CharSequence highlight(String name)
+	{
+		if (words.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		// Spans are placed by positions in lower, so they only fit name when the lengths agree.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : words) {
+			int from = lower.indexOf(word);
+			while (from >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(word, from + word.length());
+			}
+		}
+		return text;
+	}
+
+	// Splits a query into its lower-cased words; a null or blank query has none.
+	static String[] splitWords(CharSequence constraint)
+	{
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return query.length() == 0 ? new String[0] : query.split("\\s+");
+	}
+
+	static boolean containsAll(String name, String[] words)
+	{
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// One filter for the adapter, so that each query cancels the one before it.
 	@Override
 	public Filter getFilter()
@@ -81,15 +131,23 @@
 	private final Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// A null query becomes "", which every name contains, so clearing the search brings
-			// back every item; "PHOTOS 1" becomes "photos 1" and so matches "Boys Photos 10".
-			String query = constraint == null ? "" : constraint.toString().toLowerCase();
+			// A null or blank query has no words and the phrase "", which every name contains, so
+			// clearing the search brings back every item; "PHOTOS 1" becomes "photos 1" and so
+			// matches "Boys Photos 10" as a whole phrase.
+			String phrase = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			String[] query = splitWords(constraint);
 			ArrayList<Categories> found = new ArrayList<Categories>();
+			// Names holding every word, but not the whole phrase, follow the phrase matches.
+			ArrayList<Categories> scattered = new ArrayList<Categories>();
 			for (Categories item : all) {
-				if (item.getName().toLowerCase().contains(query)) {
+				String name = item.getName().toLowerCase(Locale.ROOT);
+				if (name.contains(phrase)) {
 					found.add(item);
+				} else if (containsAll(name, query)) {
+					scattered.add(item);
 				}
 			}
+			found.addAll(scattered);
 			FilterResults results = new FilterResults();
 			results.values = found;
 			results.count = found.size();
@@ -100,6 +158,7 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			shown = (ArrayList<Categories>) results.values;
+			words = splitWords(constraint);
 			notifyDataSetChanged();
 		}
 	};
